When the new-playlist dialog binding is inflated with attachToParent set to true, the inflated layout is added to the parent before its required views are checked. If the edit text or its container is missing, or the root is not the expected layout type, the exception is thrown only after the parent has already been changed. The caller then has no binding but still has a stray, half-built dialog layout inside its container. A failed inflate should leave the parent exactly as it was. A successful one should attach the root as it does today.

Today inflate takes a LayoutInflater, an optional parent and an attachToParent flag. It always inflates dialog_playlist with attachment turned off, so the returned view is the layout root and not the parent. When the flag is true, it calls parent.addView(root) itself, and only after that does it call bind(root). bind is where all validation happens. It looks up actionNewPlaylist, then actionNewPlaylistContainer, and if either is absent it throws a NullPointerException naming the first missing ID. Once both are found it casts the root to LinearLayout, which can fail with a ClassCastException.

The order in inflate causes the problem. Every way bind can fail comes after the parent has already been mutated. A caller that catches the exception, for example to fall back to a plain dialog, finds an extra child in its container. That child is a view tree no binding refers to and nothing will remove. The header comment describes this order as intended: "adds the root to the parent itself when asked, and then runs bind". So it has to be corrected along with the code.

Take a concrete case. The layout lacks actionNewPlaylistContainer, the parent is an empty FrameLayout, and attachToParent is true. Under the present lines the parent ends up with one child. The call then throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which the comment gives as package:id/actionNewPlaylistContainer. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. The second case is a correct layout with attachToParent true. Both versions return a binding whose getRoot() is the single new child of the parent, so the success path is unchanged.

The fix is to bind first and attach second. inflate keeps the bind result in a local variable, adds binding.getRoot() to the parent when asked, and returns the binding. getRoot() returns the same object bind was given, cast to LinearLayout, so the view being attached is exactly the one attached today. The only difference is when it happens.

I could instead keep the current order and catch the exception from bind so the view can be removed from the parent again. That is worse. It briefly fires the parent's hierarchy-change and layout machinery for a view that is about to disappear. It also needs a try block around bind that would have to rethrow both exception kinds. Reordering puts the side effect after the last point of failure and needs no cleanup at all.

Inflating with attachment turned off stays as it is. It is what lets bind receive the root rather than the parent, and it also means the inflater never touches the parent on its own. The comment above that call says attachment is done "by hand below". That is still true, but I want the comment to say why it comes after binding, so the next reader does not move it back.

One caller-visible edge case changes. When attachToParent is true and parent is null, the present code hits the NullPointerException from addView before bind runs. With the new order, bind runs first. If the layout is valid, the same NullPointerException from addView still follows. If the layout is broken, the caller now gets bind's descriptive "Missing required view" NullPointerException or the ClassCastException instead. The existing comment that a non-null parent is required with attachToParent true remains accurate and stays next to the addView call. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

bind itself needs no logic change. Its comment on the cast explains that a missing input is reported before a wrong root type. I want it to also note that inflate now depends on bind throwing every failure before anything is attached. If someone later moves the cast or adds another check after construction, they should see that it must still happen inside bind and before attachment.

Nothing else in the program has to change. The binding's public fields, getRoot and the three static entry points keep their signatures. The tests map this class to the layout name dialog_playlist and probably inflate it through these same methods. Those checks keep getting the same binding as before.

A test should pin down the parent's child count in both directions. After a successful inflate with attachToParent true, the count goes up by exactly one and the child is binding.getRoot(). With attachToParent false, the count stays at zero. For a failure, a test can call inflate against a parent where bind must fail and assert that the exception propagates and the parent's child count has not changed. The simplest way is to build a root without the two required IDs and pass it through the same path, but the real layout resource cannot be made to fail. So the practical check is probably done by exercising bind directly on a bare LinearLayout and confirming nothing else was touched, plus the success-path counts through inflate.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the new-playlist dialog layout, whose LinearLayout root holds a text input
- * layout and its edit text. inflate always inflates without attaching, adds the root to the parent
- * itself when asked, and then runs bind. bind looks up the two child views and throws if either is
- * absent.
+ * layout and its edit text. inflate always inflates without attaching, runs bind, and only then adds
+ * the root to the parent itself when asked, so a failed bind leaves the parent untouched. bind looks
+ * up the two child views and throws if either is absent.
  */
 package app.ui.binding;
 
@@ -58,14 +58,17 @@
     public static PlaylistDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout root itself rather than the parent, which
-        // is the view bind needs; attachment is done by hand below.
+        // is the view bind needs; attachment is done by hand below, after binding.
         View root = inflater.inflate(R.layout.dialog_playlist, parent, false);
+        // Binding runs before attachment: if a required view is missing or the root has the wrong
+        // type, bind throws while the parent still holds no trace of the half-built layout.
+        PlaylistDialogBinding binding = bind(root);
         // With attachToParent true, the parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,7 +83,8 @@
                 if (actionNewPlaylistContainer != null) {
 
                     // The root is cast to LinearLayout only after both inputs were found, so a
-                    // missing input is reported before a wrong root type.
+                    // missing input is reported before a wrong root type. Every failure here must
+                    // be thrown from bind, because inflate attaches the root only once bind returns.
                     return new PlaylistDialogBinding((LinearLayout) rootView, actionNewPlaylist, actionNewPlaylistContainer);
                 }
             }
